When setting a password fails, callers of this request cannot tell why. Six error statuses (422, 423, 401, 403, 404, 406) are all handled the same way: the error body is parsed, the thread waits, and the response goes on to the base class. Nothing on the request says which status arrived, so a locked account, a rejected token and rejected input all look alike unless the caller digs through the parsed error text. After a response, callers should be able to ask which status failed the request and what kind of failure it was. Nothing else about the request should change.

Today `handleResponse2` checks the incoming `httpState` against six statuses: `SC_UNPROCESSABLE_ENTITY`, `SC_LOCKED`, `SC_UNAUTHORIZED`, `SC_FORBIDDEN`, `SC_NOT_FOUND` and `SC_NOT_ACCEPTABLE`. For any of them it puts the result of `StXMLParser.parseErrorMsg(in)` into `errors`, sleeps for two seconds, and then calls `super.handleResponse2`. Inside the block, the status decides only whether the branch runs. It is not stored, so once the method returns the request itself has no record of whether it failed with 423 or 401. Only `errors` is left, and how usable that is depends on what the server happened to put in the body.

This matters here more than for most requests. Setting a password with a token hash has several distinct ways to fail, and a caller reacts differently to each. A locked account needs a different message than an expired or wrong token. An unknown email or rejected password input needs a third. The status codes already separate these cases, and the class collects them in one condition, which suggests the author saw them as a family. It just never exposes the member that occurred.

I want the request to remember the status that failed it and to offer two read-only views of it. One is the raw status, with 0 meaning none of the six arrived. The other is a small enum that groups the statuses by meaning: 422 and 406 as rejected input, 423 as locked, 401 and 403 as not authorized, 404 as not found, and NONE otherwise. A `hasFailed` convenience completes it. The enum is nested in the class because the grouping belongs to this endpoint's statuses, not to the API layer in general.

I considered putting this into the base class, since `FulongBaseAPI` receives every status anyway. That would touch every sibling request for the sake of one endpoint whose error set is defined here, and the grouping is specific to this call. I also considered encoding the kind into `errors`. That would change what every existing reader of `errors` sees, and callers are supposed to get exactly what they get today. A separate field on this class leaves `errors`, `responseCode`, the form parameters and the call into the base class untouched.

The recording goes into `handleResponse2`. At the top I reset the field to 0, so any status outside the six, including 200, clears a previous failure. Inside the branch I set it to `httpState` before parsing and before the sleep. That way the status is already recorded during the two-second wait, and it does not depend on how the parse turns out. The comment above the condition currently says other statuses reach the base class "with errors left as it was". That stays true, but I extend it to say that the received status is recorded and that other statuses clear the record. The file header also describes the six statuses, so it gains a sentence about the recorded failure and the accessors.

The field is `volatile`. The comment beside the sleep says it blocks the thread handling the response for two seconds, so the caller reading the result is probably on another thread. A plain int write might otherwise not be seen. Every write happens on the thread handling the response, so nothing stronger than visibility is needed. The mapping lives in a `switch` over `failureStatus`. The `HttpStatus` names are int constants on an interface the file already imports, so they can serve as case labels and no new import is needed.

Two examples. A 423 response today leaves `errors` holding the parsed message, waits two seconds, and passes to the base class. Afterwards the caller has nothing on the request that says 423. With the change, the same steps happen in the same order, and afterwards `getFailureStatus()` returns 423, `getFailure()` returns `LOCKED`, and `hasFailed()` is true. A 200 response today skips the branch entirely. With the change it also skips the branch, but first sets the field to 0, so `getFailure()` gives `NONE` and `hasFailed()` is false. A 500 behaves like 200 here: it was never one of the six, so it is reported as `NONE`, and the base class still handles it as before.

One edge case is that `NONE` also covers "no response handled yet", for example if the call never reaches `handleResponse2`. I state this in the enum's doc comment so callers do not read `NONE` as success. Callers that need success still rely on whatever the base class reports. `isRetryable` returns false and `maxRetries` is 1, so a single request normally sees one response. The reset at the top still keeps the value honest if the method runs twice.

A test should feed each of the six statuses through `handleResponse2` and check both the raw status and the grouped kind. It should check that 200 and an unrelated status such as 500 give 0 and `NONE`, and that a 401 followed by a 200 on the same instance ends at `NONE`. It should also confirm that `errors` is still set from the body for the six statuses and left alone for the others, exactly as now.

@@ -2,8 +2,9 @@
  * Sets an account password by POSTing the form fields email, tokenhash, the password and dev_uuid
  * to initpassword, without authorization. The password's field name depends on the CloudAccess
  * daFlow flag: it is passwordv1 when the flag is set and password otherwise. Six error statuses
- * have their error body parsed and then wait two seconds. Every response then goes to the base
- * class, and the call is never retried.
+ * have their error body parsed, are recorded as the failure of this request, and then wait two
+ * seconds. Every response then goes to the base class, and the call is never retried. Callers
+ * can ask afterwards which status failed the request and what kind of failure it was.
  */
 package com.galsario.remote.cloud2.api.request;
 
@@ -22,6 +23,20 @@
 public class InitPasswordRequest extends FulongBaseAPI {
     private static final String INITPWD_NAME = "initpwd";
     private static final String INITPASSWORD_NAME = "initpassword";
+
+    /**
+     * Kind of failure recorded for the last response. NONE means the last response did not carry
+     * one of the six error statuses handled here, or no response has been handled yet.
+     */
+    public enum Failure {
+        NONE,
+        REJECTED_INPUT,
+        LOCKED,
+        NOT_AUTHORIZED,
+        NOT_FOUND
+    }
+
+    private volatile int failureStatus = 0;
 
     public InitPasswordRequest(Context context, String email, String tokenHash, String password) {
         super(context);
@@ -49,14 +64,17 @@
         if (LOGGER.dable())
             LOGGER.d("CloudAccess::initPassword() - handleResponse - ret = " + httpState);
 
-        // The statuses handled here are 422, 423, 401, 403, 404 and 406. Any other status,
-        // including 200, reaches the base class with errors left as it was.
+        // The statuses handled here are 422, 423, 401, 403, 404 and 406, and the one received is
+        // recorded as the failure of this request. Any other status, including 200, clears the
+        // recorded failure and reaches the base class with errors left as it was.
+        failureStatus = 0;
         if (    (HttpStatus.SC_UNPROCESSABLE_ENTITY == httpState)||
                 (HttpStatus.SC_LOCKED == httpState)||
                 (HttpStatus.SC_UNAUTHORIZED == httpState)||
                 (HttpStatus.SC_FORBIDDEN == httpState)||
                 (HttpStatus.SC_NOT_FOUND == httpState)||
                 (HttpStatus.SC_NOT_ACCEPTABLE == httpState)) {
+            failureStatus = httpState;
             errors = StXMLParser.parseErrorMsg(in);
 
             try {
@@ -80,4 +98,33 @@
     public boolean hasResponseBody() {
         return false;
     }
+
+    /**
+     * Returns the HTTP status that failed this request, or 0 when the last response handled
+     * carried none of the six error statuses.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    public Failure getFailure() {
+        switch (failureStatus) {
+            case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+            case HttpStatus.SC_NOT_ACCEPTABLE:
+                return Failure.REJECTED_INPUT;
+            case HttpStatus.SC_LOCKED:
+                return Failure.LOCKED;
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+                return Failure.NOT_AUTHORIZED;
+            case HttpStatus.SC_NOT_FOUND:
+                return Failure.NOT_FOUND;
+            default:
+                return Failure.NONE;
+        }
+    }
+
+    public boolean hasFailed() {
+        return failureStatus != 0;
+    }
 }
